A live gift message can be read back into a gift object and a user object, but nothing here helps with the opposite direction. Anyone sending a gift has to assemble both JSON strings by hand and match the expected keys exactly. One misnamed or missing key and the receiving side gets null instead of the gift or the user.

Let a sender create the message directly from a gift and a user. If either lacks a detail the receiver needs, the sender should get null, not an unreadable message. Key names and reading of existing messages must stay as they are.

The message class offers only half of a conversion. getGift takes a JSON string and produces a GiftListModel.GiftListBean, and getUser does the same for a UserItem. For the sending side there is a no-argument constructor and fields that hold raw strings, so whoever sends a gift must produce those strings somewhere else, with the key names repeated from memory or copied over.

That matters because the readers are strict. getGift uses getString for name, play_photo, cover_photo, series_send, goods_id and gift_num, and getString throws when a key is absent. The catch block then sets mGift to null, so one bad key loses the whole gift and not just one detail. getUser behaves the same way with id, avatar and nickname.

The key names also invite mistakes. The bean's field is called id but its key is goods_id, and giftNum travels as gift_num. Someone writing the JSON from the bean's field names would naturally get both wrong. Nothing complains on the sending side, because a raw string is accepted whatever it contains, so the failure only appears on the receiver's device.

Take a sender that hand-writes a gift with name "Rose", play_photo "p.gif", cover_photo "c.png", series_send "1", gift_num "3", and id "7" where goods_id belongs. Today getGift reads the first four values, then throws on goods_id and returns null. With the new factory the sender passes a bean whose id is "7", the text comes out with goods_id set to "7", and getGift returns a bean with the same six values.

The natural shape is a static factory on the message itself, and I call it obtain, which is a familiar name for this on Android. It takes the gift bean and the user, turns each into its JSON text, and fills gift_info and user_info. The no-argument constructor stays, so code that sets raw strings on its own keeps working, and the factory is simply the easier route.

I considered making the readers more forgiving instead, for example by switching to optString so that a missing key gives an empty value. That would change what existing callers get: the live room interaction fragment calls both getUser and getGift on incoming messages, and a null there probably means the gift is not displayed. A half-filled bean in its place would be a new result that nobody asked for. The fault lies in how the text gets written, so the writing side is where I want to help.

The harder question is what to do with an incomplete object. JSONObject.put with a null value does not store a null; it drops the key. A user with id "5", nickname "Ann" and a null avatar would therefore become text holding only id and nickname, and getUser would answer null on the other end. A naive writer would reproduce exactly the silent failure I am trying to remove.

So every value goes through one small helper, putRequired, which throws a JSONException when the value is null. The two writers catch it and return null, and obtain returns null if either text could not be made. For the user without an avatar, the sender learns immediately that no usable message exists and can supply a fallback picture or skip the send. Null also fits the file, since getGift and getUser already signal failure that way.

Empty strings are a different matter and I let them through. getString accepts an empty value, so a gift whose cover_photo is "" still reads back as a complete bean with an empty cover. Refusing it would make the writer stricter than the reader, and I want the two to agree on what counts as complete. For the same reason I do not replace null with "" silently: whether a blank avatar is acceptable is the sender's decision.

One consequence deserves a clear comment on the factory: giftNum has to be set on the bean before the call. A bean that comes straight from a gift list probably has no count yet, because the count belongs to the act of sending. In that case obtain returns null. I could default the count to "1", but guessing a quantity for something a user pays for seems wrong, so the caller must state it. The null checks also cover a bean whose inner gift object is absent.

To stop the two directions drifting apart, I move the nine key names into private constants used by both the readers and the writers. Their values are the literals getGift and getUser use now, so what counts as a readable message does not change, and messages from older clients parse as before. The gift and user constants carry separate prefixes, because the gift's identifier is goods_id while the user's is plain id.

The two writers and the helper stay private. A sender needs the finished message and not the fragments, and keeping them internal leaves room to rearrange them later. They carry only the six gift values and three user values that the readers take, so any other data on those objects stays out of the message. The factory does not fill in the sender info attached to the message content either; it only prepares the two JSON strings, and I say so in its comment.

Two comments need attention. The one on user_info says the field holds the string from the incoming JSON, which is no longer the whole story once obtain writes it for an outgoing message, so I reword it and keep the remark that encode omits a null or empty value. The summary at the top describes getGift and getUser as parsers and should mention the opposite direction as well.

A test should build a complete gift and user, call obtain, pass the resulting strings to getGift and getUser, and compare all nine values, with id and giftNum getting particular care because their keys differ from their field names. It should then null each required value in turn and expect null from obtain, along with a null gift, a null user and a bean without its inner gift. A case with an empty avatar should still yield a message. Finally, a fixed JSON literal with the present keys should keep parsing, which pins the constants to their current values.

@@ -3,7 +3,8 @@
  * details as raw JSON strings, plus sender info inherited from MessageContent. The byte[]
  * constructor and encode form the wire round trip through a UTF-8 JSON object. writeToParcel, the
  * Parcel constructor and CREATOR form the in-process round trip. getGift and getUser parse a given
- * JSON string into a GiftListModel.GiftListBean or a UserItem.
+ * JSON string into a GiftListModel.GiftListBean or a UserItem. obtain goes the other way and builds
+ * an outgoing message from those two objects.
  */
 package com.talbebex.live.message;
 
@@ -30,18 +31,55 @@
 @MessageTag(flag = 16, value = "SY:buy_gift")
 public class RCLiveGiftMessage extends MessageContent {
 
+    /**
+     * Keys inside the gift_info JSON, shared by getGift and giftToJson.
+     */
+    private static final String KEY_GIFT_NAME = "name";
+    private static final String KEY_GIFT_PLAY_PHOTO = "play_photo";
+    private static final String KEY_GIFT_COVER_PHOTO = "cover_photo";
+    private static final String KEY_GIFT_SERIES_SEND = "series_send";
+    private static final String KEY_GIFT_ID = "goods_id";
+    private static final String KEY_GIFT_NUM = "gift_num";
+
+    /**
+     * Keys inside the user_info JSON, shared by getUser and userToJson.
+     */
+    private static final String KEY_USER_ID = "id";
+    private static final String KEY_USER_AVATAR = "avatar";
+    private static final String KEY_USER_NICKNAME = "nickname";
+
 
     /**********
      * 将要发送的内容的各个字段都放这里
      ********/
     private String gift_info;
     /**
-     * Holds the raw string from the incoming JSON's user_info key; encode leaves it out when it is
-     * null or empty.
+     * Holds the user as a raw JSON string, either taken from the incoming JSON's user_info key or
+     * set for an outgoing message, for example by obtain. encode leaves it out when it is null or
+     * empty.
      */
     private String user_info;
 
     public RCLiveGiftMessage() {
+    }
+
+    /**
+     * 根据礼物和用户构造一条待发送的消息。
+     * <p>
+     * Every value that getGift and getUser need must be set, including giftNum, which the caller
+     * has to fill in before sending. If any is null the result is null, because the receiver could
+     * not read such a message. Empty strings are accepted. The sender info is not set here.
+     */
+    public static RCLiveGiftMessage obtain(GiftListModel.GiftListBean mGift, UserItem mUser) {
+        String giftInfo = giftToJson(mGift);
+        String userInfo = userToJson(mUser);
+        if (giftInfo == null || userInfo == null)
+            return null;
+
+        RCLiveGiftMessage message = new RCLiveGiftMessage();
+        message.setGift_info(giftInfo);
+        message.setUser_info(userInfo);
+        return message;
     }
 
     /**
@@ -169,14 +207,14 @@
         try {
             JSONObject obj = new JSONObject(strGift);
             GiftListModel.Gift gift = new GiftListModel.Gift();
-            gift.name = (obj.getString("name"));
-            gift.play_photo = (obj.getString("play_photo"));
-            gift.cover_photo = (obj.getString("cover_photo"));
-            gift.series_send = (obj.getString("series_send"));
+            gift.name = (obj.getString(KEY_GIFT_NAME));
+            gift.play_photo = (obj.getString(KEY_GIFT_PLAY_PHOTO));
+            gift.cover_photo = (obj.getString(KEY_GIFT_COVER_PHOTO));
+            gift.series_send = (obj.getString(KEY_GIFT_SERIES_SEND));
 
             mGift.gift = gift;
-            mGift.id = (obj.getString("goods_id"));
-            mGift.giftNum = (obj.getString("gift_num"));
+            mGift.id = (obj.getString(KEY_GIFT_ID));
+            mGift.giftNum = (obj.getString(KEY_GIFT_NUM));
 
         } catch (Exception e) {
             mGift = null;
@@ -193,14 +231,64 @@
         UserItem mUser = new UserItem();
         try {
             JSONObject obj = new JSONObject(strUser);
-            mUser.id = obj.getString("id");
-            mUser.avatar = obj.getString("avatar");
-            mUser.nickname = obj.getString("nickname");
+            mUser.id = obj.getString(KEY_USER_ID);
+            mUser.avatar = obj.getString(KEY_USER_AVATAR);
+            mUser.nickname = obj.getString(KEY_USER_NICKNAME);
         } catch (Exception e) {
             mUser = null;
         }
         return mUser;
     }
 
+    /**
+     * Writes the text that getGift reads. The result is null if the gift or any needed value is
+     * null.
+     */
+    private static String giftToJson(GiftListModel.GiftListBean mGift) {
+        if (mGift == null || mGift.gift == null)
+            return null;
+
+        JSONObject obj = new JSONObject();
+        try {
+            putRequired(obj, KEY_GIFT_NAME, mGift.gift.name);
+            putRequired(obj, KEY_GIFT_PLAY_PHOTO, mGift.gift.play_photo);
+            putRequired(obj, KEY_GIFT_COVER_PHOTO, mGift.gift.cover_photo);
+            putRequired(obj, KEY_GIFT_SERIES_SEND, mGift.gift.series_send);
+            putRequired(obj, KEY_GIFT_ID, mGift.id);
+            putRequired(obj, KEY_GIFT_NUM, mGift.giftNum);
+        } catch (JSONException e) {
+            return null;
+        }
+        return obj.toString();
+    }
+
+    /**
+     * Writes the text that getUser reads. The result is null if the user or any needed value is
+     * null.
+     */
+    private static String userToJson(UserItem mUser) {
+        if (mUser == null)
+            return null;
+
+        JSONObject obj = new JSONObject();
+        try {
+            putRequired(obj, KEY_USER_ID, mUser.id);
+            putRequired(obj, KEY_USER_AVATAR, mUser.avatar);
+            putRequired(obj, KEY_USER_NICKNAME, mUser.nickname);
+        } catch (JSONException e) {
+            return null;
+        }
+        return obj.toString();
+    }
+
+    /**
+     * JSONObject.put silently drops a key whose value is null, so a null is rejected here.
+     */
+    private static void putRequired(JSONObject obj, String key, String value) throws JSONException {
+        if (value == null)
+            throw new JSONException("No value for " + key);
+        obj.put(key, value);
+    }
+
 
 }
